The drop-off screen sets the visibility of its notifications permission element only when the view attaches, so it goes stale once the user answers the permission request or changes the setting elsewhere. Keep it current after a completed request and whenever the screen starts again.

At the end of attachView, the presenter passes permissionChecker.isReady() to view.changeNotificationsPermissionVisibility. The prompt click stream tracks the click and runs permissionChecker.requestPermission(), but nothing happens when that request completes. onStart starts both child presenters and resets view.orderParams, and it does not look at the permission either. The view therefore keeps the value from attach, even when the user's own tap on this screen has just changed the answer.

Two moments matter. The first is the completion of requestPermission(), so I hook into the inner completable of flatMapCompletable. The outer chain completes only when the clicks themselves end, so a callback there would come too late. The second is onStart, because the user can probably change the permission in system settings and then come back without a new attach. Both moments and the attach step should ask the same question, so one private method reads isReady() and hands the result to the view. I pass the fresh result instead of assuming that a completed request means consent, because a completed request may also follow a refusal.

Suppose isReady() is false at attach and becomes true during the request. Today the view receives false once and nothing more from this code. With the change it receives false at attach and true when the request completes. If the user refuses and isReady() stays false, the view receives false again, which should be harmless. If the value changes while the screen is stopped, the next onStart delivers it.

The request may complete on another thread, so I move its result to uiScheduler before touching the view. This also means that a failed request reaches rideRepository.handle through that scheduler. Such a failure still ends the click stream and does not refresh the visibility, although a later onStart does. Tests should pin down the false-then-true sequence after a completed request, the absence of a refresh after a failed one, and a fresh value on onStart. The comment saying that visibility is read once at attach also has to change.

@@ -182,7 +182,12 @@
         val notificationsPermissionHandlerObservable =
             view.observeNotificationsPermissionPromptClick()
                 .doOnNext { router.trackNotificationsPromptClick() }
-                .flatMapCompletable { permissionChecker.requestPermission() }
+                .flatMapCompletable {
+                    // The answer may have changed the permission, so the view is brought up to date.
+                    permissionChecker.requestPermission()
+                        .observeOn(uiScheduler)
+                        .doOnComplete { refreshNotificationsPermissionVisibility() }
+                }
                 .subscribeBy(onError = { rideRepository.handle(it) })
 
         addDisposables(
@@ -214,8 +219,7 @@
         }
 
         view.updateMapTripVisibility(false)
-        // Visibility reflects permissionChecker.isReady() once, when the view is attached.
-        view.changeNotificationsPermissionVisibility(permissionChecker.isReady())
+        refreshNotificationsPermissionVisibility()
     }
 
     override fun onDestroy() {
@@ -229,5 +233,15 @@
         addressPresenter.onStart()
         // orderParams is reset on every start, after both children have started.
         view.orderParams.reset()
+        // The permission may have been changed outside the app while the screen was stopped.
+        refreshNotificationsPermissionVisibility()
+    }
+
+    /**
+     * Passes the current permissionChecker.isReady() to the view: on attach, on every start and
+     * after each completed permission request.
+     */
+    private fun refreshNotificationsPermissionVisibility() {
+        view.changeNotificationsPermissionVisibility(permissionChecker.isReady())
     }
 }
